The wrapper around the hidden system properties API only lets callers read values as strings. Code that needs a flag or a number has to read the string and parse it again, and each caller tends to do that slightly differently. This happens even though the boolean, int and long lookups are already resolved at class load. Callers should be able to read a boolean, int or long property directly and get a caller-supplied default when the key is empty, the API is unavailable or the lookup fails. This should match how the string read already behaves.

When the class loads, the static block resolves four reflective handles on `android.os.SystemProperties`: `sMethodGetString`, `sMethodGetBoolean`, `sMethodGetInt` and `sMethodGetLong`. Only `sMethodGetString` is used inside the class, through `get(key)` and `get(key, def)`. The other three are public fields, so a caller could invoke them, but only by repeating the null check, the reflective call and the result type check on its own. Elsewhere in the program at least one utility calls `Class.forName("android.os.SystemProperties")` directly, which suggests the typed reads are wanted but the wrapper does not offer them.

The gap is plain: the handles exist, and the guarded pattern for using them is already written once in `get(key, def)`. What is missing is public entry points that apply that same pattern to booleans, ints and longs.

I will add `getBoolean(String, boolean)`, `getInt(String, int)` and `getLong(String, long)`, each shaped like `get(key, def)`. They return `def` when the key is empty or the handle is null. Otherwise they call `ReflectionUtils.invokeMethod(handle, null, key, def)` and return the result only if it is an instance of the matching box type (`Boolean`, `Integer`, `Long`), falling back to `def` otherwise. That matches the existing rule that a null or wrongly typed reflective result counts as a failed lookup.

I considered one alternative the code itself suggests: build the typed getters on `get(key)` and parse the string in Java with `Boolean.parseBoolean` or `Integer.parseInt`. I am rejecting it for two reasons. First, it would leave the resolved handles unused. Second, the platform's own parsing probably differs from Java's. The platform `getBoolean` likely accepts forms such as "1", "y", "yes" and "on", which `Boolean.parseBoolean` treats as false. Delegating to the platform method keeps behavior identical to what native code and framework code see. It also avoids catching `NumberFormatException` here, because the platform method returns the default for unparsable numbers on its own. I am also not adding single-argument forms like `get(key)`. A hidden default of false or zero cannot be told apart from a real value, and the string variant already shows that blurring in its own comment.

Edge cases: an empty or null key returns `def` without touching the platform, through `TextUtils.isEmpty`, exactly as the string read does. If the class or a method was missing at load time, the handle is null and the call returns `def`. The static block's comment already promises that callers fall back to their default, and these methods now keep that promise for the three typed handles too. The primitive default is autoboxed into the varargs passed to `invokeMethod`. `Method.invoke` unboxes it for the `boolean`/`int`/`long` parameter, so no conversion code is needed. If `invokeMethod` swallows an invocation failure and returns null, the `instanceof` check turns that into `def`. I also update the class comment so it no longer reads as string-only. Nothing existing changes: `get(key)`, `get(key, def)` and the public fields keep their names and behavior, so current callers compile and behave as before.

For examples, take a property `persist.x.flag` whose value is "1". Today the only in-class route is `get("persist.x.flag")`, which yields "1", and a caller that passes that to `Boolean.parseBoolean` gets false. With the new method, `getBoolean("persist.x.flag", false)` yields whatever the platform's boolean parsing says, probably true. As another case, `getInt("", 7)` returns 7 without any reflective call. If the property holds "abc", `getInt("ro.some.num", 7)` probably also returns 7, because the platform falls back to the default it is given.

Tests should pin down the fallback paths, since those run on any JVM: an empty key returns the default for each type, and a null handle (with the field set to null) returns the default. On a device or emulator, a known numeric property read through `getInt` should match `Integer.parseInt(get(key))`. Reading a missing key through `getLong` with a sentinel such as `-1L` should return that sentinel.

@@ -7,7 +7,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Reflective access to the hidden android.os.SystemProperties API.
+ * Reflective access to the hidden android.os.SystemProperties API, with string, boolean, int and long
+ * readers that fall back to a caller-supplied default.
  */
 public abstract class SystemProperties {
     private static final String TAG = "HAF_SystemProperties";
@@ -46,6 +47,23 @@
     }
 
     /**
+     * Reads a boolean system property using the platform's own parsing.
+     *
+     * @param key property name
+     * @param def value returned when the key is empty or the lookup fails
+     * @return property value or def
+     */
+    public static boolean getBoolean(String key, boolean def) {
+        if (!TextUtils.isEmpty(key) && (null != sMethodGetBoolean)) {
+            Object ori = ReflectionUtils.invokeMethod(sMethodGetBoolean, null, key, def);
+            if (ori instanceof Boolean) {
+                return (Boolean) ori;
+            }
+        }
+        return def;
+    }
+
+    /**
      * Reads a system property.
      *
      * @param key property name
@@ -63,4 +81,38 @@
         }
         return def;
     }
+
+    /**
+     * Reads an int system property using the platform's own parsing.
+     *
+     * @param key property name
+     * @param def value returned when the key is empty or the lookup fails
+     * @return property value or def
+     */
+    public static int getInt(String key, int def) {
+        if (!TextUtils.isEmpty(key) && (null != sMethodGetInt)) {
+            Object ori = ReflectionUtils.invokeMethod(sMethodGetInt, null, key, def);
+            if (ori instanceof Integer) {
+                return (Integer) ori;
+            }
+        }
+        return def;
+    }
+
+    /**
+     * Reads a long system property using the platform's own parsing.
+     *
+     * @param key property name
+     * @param def value returned when the key is empty or the lookup fails
+     * @return property value or def
+     */
+    public static long getLong(String key, long def) {
+        if (!TextUtils.isEmpty(key) && (null != sMethodGetLong)) {
+            Object ori = ReflectionUtils.invokeMethod(sMethodGetLong, null, key, def);
+            if (ori instanceof Long) {
+                return (Long) ori;
+            }
+        }
+        return def;
+    }
 }
